The monitor can only be waited on for one outcome: going online. Code that needs to react when the connection drops must hand-roll a listener, a latch and the cleanup. It must also avoid missing a transition that happens between reading the state and registering the listener. There is also no direct way to ask whether the monitor is definitely offline, as opposed to simply not yet known.

Callers should be able to block, with a timeout, until the monitor reaches offline or any other concrete state. They should also be able to query the offline state directly.

The interface today offers `state()`, `isOnline()` and two blocking waits, `awaitOnline()` and `awaitOnline(Duration)`. Every waiting primitive is tied to `ConnectivityState.ONLINE`. The only other way to learn about a change is `addListener`. A caller who wants "wake me when the network goes away" has to build the whole dance themselves.

That dance is easy to get subtly wrong. If you read `state()` first and register the listener second, a transition to `OFFLINE` that lands between the two calls is lost. The caller then sleeps until their own timeout even though the event already happened. Forgetting `removeListener` in a `finally` leaks a listener per wait. Since the waits are the natural place for this logic, the interface should own it.

`isOnline()` also has a trap. Its body is `state() == ConnectivityState.ONLINE`, and the comment says UNKNOWN and OFFLINE both read as false. So `!isOnline()` does not mean offline; before the first observation it means "don't know yet". A caller that wants to show an "offline" banner cannot use it without risking a flash of wrong state at startup. A direct `isOffline()` check, documented as not being the negation of `isOnline()`, removes the ambiguity.

The main addition is a general timed wait, `awaitState(ConnectivityState target, Duration timeout)`, plus `awaitOffline(Duration)` as the obvious convenience that delegates to it. I am making all of these `default` methods. `BaseConnectivityMonitor` implements this interface and marks its methods `final`. Adding abstract members would force every backend to change, and probably each one has its own waiting machinery for `awaitOnline`. A default built purely on `addListener`, `removeListener` and `state()` works for every implementation as it stands. The existing lines under uses keep compiling and behaving as they do.

The body registers a listener that counts down a `CountDownLatch` of one when `event.current() == target`. Only then does it read `state()`. This order closes the race: if the state is already `target`, we return `true` at once. If the transition happens after registration, the latch has already been counted down or will be, and `await` sees it. The `finally` always removes the listener, whether we return early, time out, or are interrupted. `InterruptedException` propagates from `CountDownLatch.await` unchanged, which matches the contract already declared on `awaitOnline(Duration)`.

I considered returning `state() == target` after the latch wakes, instead of the latch result, but rejected it. If the network flaps to OFFLINE and straight back to ONLINE while we wait, a re-read of the state would say false. The caller asked precisely to hear about that drop. So the method reports whether the monitor was in `target` at some point during the wait. The javadoc says so explicitly, and that wording differs on purpose from `awaitOnline(Duration)`'s "true if the monitor is online".

The one thing a default method cannot do is notice `close()`. The current contract says blocked `awaitOnline()` callers are released by close. That mechanism lives inside the implementations, and the interface has no hook to observe it. After close the state is frozen at its last value and no more events arrive, so a pending `awaitState` simply runs to its timeout and returns `false`. Because of that, I am deliberately offering only timed variants and no untimed `awaitOffline()`, which could block forever on a closed monitor. Both the new method's javadoc and the `close()` javadoc state the difference. Leaving `close()` documented as releasing only `awaitOnline()` callers would otherwise read as if it released every waiter.

`UNKNOWN` as a target is rejected with `IllegalArgumentException`. The class documentation describes UNKNOWN as the state before the first observation, and close keeps the last observed value. Probably no backend ever goes back to UNKNOWN, though that still has to be checked against the implementations. Waiting for it would either return true instantly before any observation or hang for the full timeout afterwards. Neither is useful, and the second hides a bug in the caller. Null `target` and null `timeout` get `NullPointerException` via `Objects.requireNonNull`, consistent with the documented behaviour of `awaitOnline(Duration)`.

Timeouts need two small cares. A zero or negative `Duration` should mean "check and return". `CountDownLatch.await` with a non-positive nanos value already returns the current latch result without blocking. Since we checked `state()` just before, `awaitState(OFFLINE, Duration.ZERO)` on an ONLINE monitor gives `false` immediately, and on an OFFLINE one `true`. Very large durations are the other care: `Duration.toNanos()` throws `ArithmeticException` beyond roughly 292 years. For example, `awaitOffline(Duration.ofSeconds(Long.MAX_VALUE))` would blow up instead of effectively waiting forever. I catch the overflow and saturate to `Long.MAX_VALUE` for positive durations or `0` for negative ones.

A concrete example: a started monitor is ONLINE, and a caller invokes `awaitOffline(Duration.ofSeconds(10))`. Today that call does not exist, and the caller's nearest tool, `awaitOnline(Duration.ofSeconds(10))`, returns `true` immediately, which tells them nothing about a drop. With the new method, the listener is registered and the state reads ONLINE, so we block. If the backend reports ONLINE -> OFFLINE three seconds later, the listener counts down and the call returns `true` at that moment. If nothing happens, it returns `false` after ten seconds. In either case the listener count is back to what it was before the call.

The `isOffline()` default is a one-liner, `state() == ConnectivityState.OFFLINE`. Its javadoc spells out that both `isOnline()` and `isOffline()` are false while the state is UNKNOWN. The class-level javadoc, which lists `awaitOnline()` as the blocking alternative to listeners, gains references to the two new waits so the overview stays accurate. `awaitOnline(Duration)` gets a `@see` pointing at the general form.

Imports grow by `java.util.Objects`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, all standard library. The listener is written as a lambda taking `event` and reading `event.current()`, the same shape callers already use with `addListener`. So `ConnectivityListener` is a functional interface and its event exposes `current()`.

A test should pin down several things. The immediate `true` when already in the target state. The `false` after a zero timeout when not in it. `IllegalArgumentException` for `UNKNOWN`. `NullPointerException` for either null argument. That a monitor driven from ONLINE to OFFLINE wakes a thread blocked in `awaitOffline`. And, importantly, that a brief OFFLINE then ONLINE flap during the wait still yields `true`. It should also assert that no listener remains registered after a timed-out wait and after an interrupted one. Finally, it should check that awaiting on a closed monitor returns `false` once the timeout passes rather than throwing.

@@ -3,6 +3,9 @@
 import com.github.tallanex.vigil.internal.Monitors;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An OS network-connectivity monitor.
@@ -15,7 +18,8 @@
  *
  * <p>Obtain an instance with {@link #create()} or {@link #create(Duration)},
  * then call {@link #start()}, register {@link #addListener(ConnectivityListener)} callbacks
- * (or block on {@link #awaitOnline()}), and finally {@link #close()}
+ * (or block on {@link #awaitOnline()}, {@link #awaitOffline(Duration)} or
+ * {@link #awaitState(ConnectivityState, Duration)}), and finally {@link #close()}
  * (the type is {@link AutoCloseable}, so try-with-resources works).</p>
  *
  * <p>{@link #state()} is {@link ConnectivityState#UNKNOWN UNKNOWN} until the first
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Whether the current state is {@link ConnectivityState#OFFLINE}.
+     * <p>
+     * This is not the negation of {@link #isOnline()}: both read as {@code false}
+     * while the state is still {@link ConnectivityState#UNKNOWN UNKNOWN}.
+     * </p>
+     *
+     * @return {@code true} if the last observation found no usable non-loopback interface up
+     */
+    default boolean isOffline() {
+        return state() == ConnectivityState.OFFLINE;
+    }
+
+    /**
      * Registers a listener notified of every connectivity transition.
      *
      * @param listener the listener to add; must not be {@code null}
@@ -110,8 +127,76 @@
      * @return {@code true} if the monitor is online, {@code false} otherwise
      * @throws InterruptedException if the calling thread is interrupted while waiting
      * @throws NullPointerException if {@code timeout} is {@code null}
+     * @see #awaitState(ConnectivityState, Duration)
      */
     boolean awaitOnline(Duration timeout) throws InterruptedException;
+
+    /**
+     * Blocks until the monitor reports {@link ConnectivityState#OFFLINE} or the
+     * timeout elapses. Useful for reacting to a lost connection without writing
+     * a listener.
+     *
+     * @param timeout the maximum time to wait; must not be {@code null}
+     * @return {@code true} if the monitor was offline at some point during the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws NullPointerException if {@code timeout} is {@code null}
+     * @see #awaitState(ConnectivityState, Duration)
+     */
+    default boolean awaitOffline(Duration timeout) throws InterruptedException {
+        return awaitState(ConnectivityState.OFFLINE, timeout);
+    }
+
+    /**
+     * Blocks until the monitor reports {@code target} or the timeout elapses.
+     * Returns immediately if the current state already is {@code target}. May be
+     * called before {@link #start()}.
+     * <p>
+     * A transition into {@code target} that happens while waiting counts even if
+     * the state has moved on again by the time this method returns, so a brief
+     * drop or recovery is not missed. Unlike {@link #awaitOnline(Duration)}, this
+     * wait is not cut short by {@link #close()}: on a closed monitor it returns
+     * once the timeout elapses.
+     * </p>
+     *
+     * @param target  the state to wait for; {@link ConnectivityState#ONLINE ONLINE}
+     *                or {@link ConnectivityState#OFFLINE OFFLINE}
+     * @param timeout the maximum time to wait, where zero or negative means no
+     *                waiting; must not be {@code null}
+     * @return {@code true} if the monitor was in {@code target} at some point during the wait
+     * @throws InterruptedException     if the calling thread is interrupted while waiting
+     * @throws NullPointerException     if {@code target} or {@code timeout} is {@code null}
+     * @throws IllegalArgumentException if {@code target} is {@link ConnectivityState#UNKNOWN UNKNOWN},
+     *                                  which only marks the time before the first observation
+     */
+    default boolean awaitState(ConnectivityState target, Duration timeout) throws InterruptedException {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(timeout, "timeout");
+        if (target == ConnectivityState.UNKNOWN) {
+            throw new IllegalArgumentException("cannot await UNKNOWN");
+        }
+        CountDownLatch reached = new CountDownLatch(1);
+        ConnectivityListener listener = event -> {
+            if (event.current() == target) {
+                reached.countDown();
+            }
+        };
+        // Register before reading the state so no transition can slip in between.
+        addListener(listener);
+        try {
+            if (state() == target) {
+                return true;
+            }
+            long nanos;
+            try {
+                nanos = timeout.toNanos();
+            } catch (ArithmeticException overflow) {
+                nanos = timeout.isNegative() ? 0L : Long.MAX_VALUE;
+            }
+            return reached.await(nanos, TimeUnit.NANOSECONDS);
+        } finally {
+            removeListener(listener);
+        }
+    }
 
     /**
      * Whether this monitor is driven by a kernel event source rather than polling.
@@ -125,7 +210,9 @@
      * Stops the background monitoring and releases resources. Idempotent: later
      * calls are no-ops. {@link #state()} thereafter reports the last observed
      * value. Blocked {@link #awaitOnline()} callers are released and throw
-     * {@link InterruptedException}.
+     * {@link InterruptedException}; callers blocked in
+     * {@link #awaitState(ConnectivityState, Duration)} or
+     * {@link #awaitOffline(Duration)} keep waiting until their timeout.
      */
     @Override
     void close();
